Interest text that touches several categories is reduced to a single code today: a title offering both cash and a phone counts only as cash, so the other interest is lost. The context record also cannot say which interests its own external title and material tag express.

We want every category code for a text, in a fixed order. For a record we want all its codes, its leading code, the codes both texts agree on, a check for one code, and the overlap with another text. Codes should also be available as one comma-separated value. The existing single-code lookup must keep its present answers.

The only interest logic in this class is formatInterestTag, and it is a single if/else chain. Blank text gives null. Text containing 红包 or 现金 gives "939", otherwise text containing 话费 gives "941", otherwise any of the five handset keywords gives "942". Because the branches are exclusive, the first hit ends the search. The comment inside the chain says so directly: text with a keyword from the first group and one from the third returns "939", never "942".

That is a reasonable answer to the question of which one category a text belongs to, but a poor answer to the question of which interests it mentions. Advertising titles tend to pile up incentives, and the loss is silent, since the returned code gives no hint that another group also matched. No caller can recover the rest without copying the keyword list, and that list should exist once.

The second gap is on the record itself. It holds two texts that can carry interest keywords, extMaterialTitle and materialTag, yet the comment on materialTag tells callers to run the static method themselves and store the result. I know that the activity parsing code passes the external title into an interest comparison, and that the activity feature class runs such a title through formatInterestTag. So the interest of the context is already being used, but it is worked out outside the object that owns the data, and only from the title.

I want the full answer to be the primitive and the single code to be derived from it. A method returning a list tests each group independently, and formatInterestTag returns the first element or null. The alternative is to leave the chain alone and write a second matcher next to it, but then two sets of conditions have to stay in step, and a keyword added to one of them would make the single code disagree with the list.

The order of the list matters for that derivation. The groups are tested in the same sequence as the chain, cash then phone bill then handset, so the first element is exactly the branch that wins today. Take 现金红包送手机. Under the present chain the first condition holds and the result is "939". Under the new code the list is "939" and "942", and the single-code method still returns "939". For 话费充值 both the old and the new single-code method give "941", and the list has just that one element.

Blank and unmatched text need a decision. The chain returns null for both, and its closing comment admits that callers cannot tell them apart. formatInterestTag has to keep that null, because callers rely on it. The list form returns an empty list in both cases, which spares callers a null check when they loop. I don't try to separate blank from unmatched, since neither expresses an interest and a caller who cares can test the text itself.

The handset group has the longest condition, so I move it into a small private predicate and keep its keywords and their case-sensitive matching as they are. Making the Latin-script keyword ignore case is tempting, but it would change what the single-code method returns for some texts from null to "942". That value probably feeds a trained model, so such a shift deserves its own decision. The predicate keeps a blank check of its own, so it is safe to call on any text.

Independent tests do have a cost in precision. 手机话费 means credit for a phone rather than a phone, and it gives "941" today. The list gives "941" and "942", because both keywords really are in the text. I accept this: the list reports keyword mentions, and guessing which word qualifies which would be a different kind of matcher. The single-code result for that text stays "941", so nobody who uses only that method sees a difference.

For the record I combine the codes of the two texts. Appending the material tag's codes to the title's would let the order depend on which field held which word, so I walk a constant list of codes and keep each one that either text yields. With title 话费充值 and material tag 手机 现金, the title alone gives "941" and the tag gives "939" and "942". The record then reports all three in the fixed order, and its leading code is "939". That differs from running the single-code method on the title alone, which still gives "941", so the two should not be swapped without thought.

Agreement between the two texts is worth having separately, because a category that both name is stronger evidence than one found in a single place. In the example above the agreed list is empty. If either text is null or has no keyword, nothing is agreed, which is the honest reading. Overlap with an outside text works in the same spirit: comparing that record with 领手机 leaves only "942". A check for one code simply asks the combined list, and a null code is never found.

The feature parsing code stores values through a helper named for skipping nulls, and the material fields go in as plain strings. So a joined form should be a string such as "939,941,942", and null rather than an empty string when there are no codes. An empty string would probably be stored as a feature value in its own right. I make the joining usable on any of these lists, so the agreed or shared codes can be written the same way.

Naming needs care. This is a bean with getters and setters, and a JSON mapper or bean copier may treat any public no-argument method starting with get as a property. The record methods therefore carry no get prefix, which should keep derived values out of whatever is written from this object. They also store nothing: each call reads the two getters and computes afresh, so a later setter call is reflected at once. The constants are static, so they are not part of the serialized form, and serialVersionUID stays the same.

Several comments stop being true and have to follow. The file header speaks of one static helper, the class comment says every field is a nullable wrapper or String, and the materialTag comment sends callers to the static method as their only route. The class comment also asks for each added field to be listed by hand in equals, hashCode and toString. Derived answers are not fields, so I state there that they need no entry.

A test should first pin the compatibility promise: null, whitespace, unmatched text, one text per group and one text for each mix of groups, all through formatInterestTag with today's answers. Then it should check that the list is complete and ordered for the same inputs and that its first element matches the single code. For the record it should cover both fields unset, only one set, both naming the same category, and the swapped-order example, along with the null result of joining an empty list. Each returned list is a fresh one, so changing it must not affect the next call.

@@ -1,22 +1,28 @@
 /*
- * Holds a flat record of forty nullable values, plus one static helper that turns interest tag
- * text into a fixed code string. Callers fill an instance through the setters in any order and
+ * Holds a flat record of forty nullable values, plus helpers that turn interest text into fixed
+ * category codes. The static helpers work on any text, and the instance ones work on the external
+ * title and material tag of the record. Callers fill an instance through the setters in any order and
  * read it back through the getters. Nothing on the instance is computed or validated when a field
  * is set. equals, hashCode and toString each read every field through its getter, in the same
  * fixed declaration order. equals and hashCode must keep covering the same set of fields for
- * hash-based collections to work. The static helper touches no instance state, so it works without
- * an instance.
+ * hash-based collections to work. The static helpers touch no instance state, so they work without
+ * an instance. The instance interest methods only read, and compute their answer on every call.
  */
 package cn.com.talrevex.nezha.alg.feature.vo.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Mutable feature holder in which every field is a nullable wrapper or String, so an unset value
- * reads back as null rather than zero or empty. equals, hashCode and toString each list all fields
- * by hand, so a field added here must be added to all three.
+ * Mutable feature holder in which every instance field is a nullable wrapper or String, so an unset
+ * value reads back as null rather than zero or empty. equals, hashCode and toString each list all
+ * instance fields by hand, so a field added here must be added to all three. The interest codes are
+ * derived from extMaterialTitle and materialTag and never stored, so they need no entry there.
  */
 public class ContextFeatureDoV2 implements Serializable {
 
@@ -25,6 +31,29 @@
      * unreadable. Adding a field while keeping it leaves that field null in older data.
      */
     private static final long serialVersionUID = 6695201251295150673L;
+
+    /**
+     * Category codes for interest text, one per keyword group tested in formatInterestTags. Callers
+     * receive these values as feature data, so changing one changes what they store or compare.
+     */
+    public static final String INTEREST_TAG_CASH = "939";
+
+    public static final String INTEREST_TAG_PHONE_BILL = "941";
+
+    public static final String INTEREST_TAG_HANDSET = "942";
+
+    /**
+     * Every category code in order of precedence. formatInterestTags tests its keyword groups in
+     * this same order, so a new code needs a place here and a test at the matching position there.
+     */
+    private static final List<String> INTEREST_TAGS = Collections.unmodifiableList(
+            Arrays.asList(INTEREST_TAG_CASH, INTEREST_TAG_PHONE_BILL, INTEREST_TAG_HANDSET));
+
+    /**
+     * Stands between codes when several are written as one value. No code contains it, so the value
+     * can be split back into its codes.
+     */
+    private static final String INTEREST_TAG_SEPARATOR = ",";
 
     /**
      * Long, Integer and String are all Serializable, so default Java serialization can write every
@@ -121,6 +150,10 @@
 
     private String extIdeaId;
 
+    /**
+     * extMaterialTitle is free text and one of the two fields the instance interest methods read.
+     * The other is materialTag. Either may be null, in which case it contributes no code.
+     */
     private String extMaterialTitle;
 
     private String extMaterialId;
@@ -141,9 +174,10 @@
     private Long slotMaterialId;
 
     /**
-     * materialTag is a plain stored String. formatInterestTag is static and never reads or writes
-     * it, so a caller that wants a code for this text must call that method and store the result
-     * through a setter.
+     * materialTag is a plain stored String. interestTags and the methods built on it look for
+     * interest keywords in this text as well as in extMaterialTitle, but never write to it. The
+     * static helpers do not read it, so a caller that wants the codes of this text alone passes it
+     * to formatInterestTags.
      */
     private String materialTag;
 
@@ -155,31 +189,71 @@
 
     // Maps interest tag text to a category code by keyword; null when no keyword matches
     public static String formatInterestTag(String user_interest_tag) {
-
-        // isBlank also catches whitespace-only text, so "  " yields null without any keyword test.
+        // The codes arrive in order of precedence, so the first one wins. Text holding one keyword
+        // from the cash group and one from the handset group returns "939", never "942". Blank
+        // text and text with no keyword both give null.
+        return firstInterestTag(formatInterestTags(user_interest_tag));
+    }
+
+    /**
+     * Maps interest text to the codes of all keyword groups it mentions, in order of precedence and
+     * without repeats. Blank text and text with no keyword both give an empty list, never null. The
+     * list is new on every call, so the caller may change it.
+     */
+    public static List<String> formatInterestTags(String user_interest_tag) {
+        List<String> tags = new ArrayList<String>();
+
+        // isBlank also catches whitespace-only text. Returning here first means the contains calls
+        // below never run on null.
         if (StringUtils.isBlank(user_interest_tag)) {
-            // Returning here first means the contains calls below never run on null. Null input
-            // therefore gives null rather than a NullPointerException.
-            return null;
-        } else if (user_interest_tag.contains("红包") || user_interest_tag.contains("现金")) {
-            // Branches are tested top to bottom and the first hit wins. Text holding one keyword
-            // from the first group and one from the third group returns "939", never "942".
-            // Reordering these branches would change the result for such text.
-            return "939";
-        } else if (user_interest_tag.contains("话费")) {
-            // Matching uses plain contains, so a keyword anywhere inside a longer tag counts.
-            return "941";
+            return tags;
+        }
+
+        // Each group is tested on its own, so a hit in one does not hide a hit in the next.
+        // Reordering these tests would change the result of formatInterestTag for mixed text.
+        if (user_interest_tag.contains("红包") || user_interest_tag.contains("现金")) {
+            tags.add(INTEREST_TAG_CASH);
+        }
+        // Matching uses plain contains, so a keyword anywhere inside a longer tag counts.
+        if (user_interest_tag.contains("话费")) {
+            tags.add(INTEREST_TAG_PHONE_BILL);
+        }
+        if (mentionsHandset(user_interest_tag)) {
+            tags.add(INTEREST_TAG_HANDSET);
+        }
+        return tags;
+    }
+
+    // Tells whether the text holds any keyword of the handset group
+    private static boolean mentionsHandset(String user_interest_tag) {
+        if (StringUtils.isBlank(user_interest_tag)) {
+            return false;
         } else if (user_interest_tag.contains("手机") || user_interest_tag.contains("苹果") || user_interest_tag.contains("华为") || user_interest_tag.contains("小米")
                 || user_interest_tag.contains("iPhone")) {
-            // The third group has five keywords joined with ||. The Latin-script keyword is
-            // matched case-sensitively, so the same word in all lower case does not match it. Such
-            // text falls through to null unless another keyword hits.
-            return "942";
+            // The group has five keywords joined with ||. The Latin-script keyword is matched
+            // case-sensitively, so the same word in all lower case does not match it. Such text
+            // does not count as a handset mention unless another keyword hits.
+            return true;
         }
 
-        // Non-blank text with no keyword also gives null, so callers cannot tell it apart from
-        // blank input by the result alone.
-        return null;
+        return false;
+    }
+
+    // Picks the code with the highest precedence from an ordered list; null when the list is empty
+    private static String firstInterestTag(List<String> tags) {
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Writes a list of codes as one comma-separated value, keeping the order of the list. A null or
+     * empty list gives null rather than an empty string, so a caller that skips null values does
+     * not store an empty one.
+     */
+    public static String joinInterestTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(tags.iterator(), INTEREST_TAG_SEPARATOR);
     }
 
     /**
@@ -350,6 +424,69 @@
      */
     public Long getDsm2A() {
         return this.dsm2A;
+    }
+
+    /**
+     * Codes of every interest that extMaterialTitle or materialTag mentions, in order of precedence
+     * and without repeats. The list is empty when neither text holds a keyword. This method and the
+     * ones below have no get prefix, so tools that look for bean properties do not take the derived
+     * codes for a stored field.
+     */
+    public List<String> interestTags() {
+        List<String> titleTags = formatInterestTags(this.getExtMaterialTitle());
+        List<String> materialTags = formatInterestTags(this.getMaterialTag());
+        List<String> tags = new ArrayList<String>();
+        // Walking the fixed order keeps the result independent of which text held which keyword.
+        for (String tag : INTEREST_TAGS) {
+            if (titleTags.contains(tag) || materialTags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Codes that extMaterialTitle and materialTag both mention, in order of precedence. The list is
+     * empty when the texts name different interests or when either of them names none.
+     */
+    public List<String> agreedInterestTags() {
+        List<String> tags = formatInterestTags(this.getExtMaterialTitle());
+        // retainAll keeps the order of the remaining codes.
+        tags.retainAll(formatInterestTags(this.getMaterialTag()));
+        return tags;
+    }
+
+    /**
+     * The leading code of this record, or null when it has none. materialTag counts too, so the
+     * result can differ from formatInterestTag applied to extMaterialTitle alone.
+     */
+    public String interestTag() {
+        return firstInterestTag(this.interestTags());
+    }
+
+    /**
+     * All codes of this record as one comma-separated value, or null when it has none.
+     */
+    public String joinedInterestTags() {
+        return joinInterestTags(this.interestTags());
+    }
+
+    /**
+     * Tells whether this record mentions the interest with the given code. The argument is a code
+     * such as INTEREST_TAG_CASH, not interest text. Null and unknown codes give false.
+     */
+    public boolean hasInterestTag(String tag) {
+        return this.interestTags().contains(tag);
+    }
+
+    /**
+     * Codes that this record has in common with another interest text, in order of precedence. The
+     * argument is text to search for keywords, so blank text gives an empty list.
+     */
+    public List<String> sharedInterestTags(String user_interest_tag) {
+        List<String> tags = this.interestTags();
+        tags.retainAll(formatInterestTags(user_interest_tag));
+        return tags;
     }
 
     /**
